On the video result page, the fullscreen button turns the screen to landscape, but nothing turns it back. Pressing back while in landscape closes the page at once, and the user lands on the previous page still sideways. The orientation helper also keeps following the sensor after the page has gone, and it is not told when the page is paused. Back in landscape should first return the video to portrait and keep it playing, and a second back should leave. The rotation behaviour should stop when the page pauses or closes. Picture results should behave exactly as today.

For a video result, `initView` creates an `OrientationUtils` as a local variable. The fullscreen button's listener captures it and calls `resolveByClick()`, which flips the requested orientation. That local is the only reference to the helper. No other part of the activity can ask which orientation the page is in, and none can undo the rotation. `onBackPressed` clears the player callbacks and calls `super.onBackPressed()` whatever state the screen is in. So once the user has gone to landscape, back finishes the page in landscape. `onDestroy` releases every video through `GSYVideoManager.releaseAllVideos()`, but the helper's own sensor listener is never released. `onPause` and `onResume` only pause and resume the player, and the helper never learns the page is in the background.

The missing piece is a reference that outlives `initView`. I move the helper into a private field, `mOrientationUtils`, and set it only in the video branch. It stays null for a picture result, which gives every later method a simple test for whether rotation handling applies. The fullscreen listener keeps doing what it does now, only through the field.

For back, I follow the pattern the video library itself suggests. If the helper exists and `getScreenType()` reports `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, back performs a click on the player's fullscreen button and returns. The click runs the same listener as a tap, so the page goes back to portrait by exactly the same path it left. It also avoids guessing at the helper's internal state. Otherwise back does what it does today: it clears the callbacks and calls the super method. This needs an import of `android.content.pm.ActivityInfo`.

I also considered calling `resolveByClick()` directly from `onBackPressed`. Routing through the button keeps one entry point for the toggle, so any later change to the fullscreen click covers back as well. Another option is to ignore rotation and always finish, but that is the present behaviour and the source of the problem.

For the lifecycle, `onPause` also calls `setIsPause(true)` on the helper and `onResume` calls `setIsPause(false)`. That way the sensor does not rotate a page the user cannot see. `onDestroy` calls `releaseListener()` after the existing `releaseAllVideos()`, so the sensor listening ends with the page. Each call sits behind a null check because a picture result never creates the helper. The player calls already in those methods stay exactly as they are.

Take a picture result, with `shotResultPath` null and `shotResultBitmap` set. `mOrientationUtils` stays null, so back clears the callbacks and finishes, as today. Pause, resume and destroy also do exactly what they did. The image view, the hidden player and the save button are untouched.

Now take a video result with `shotResultPath` set to a recorded file's absolute path, as `ShotActivity` sets it. The user taps fullscreen and then presses back. Today the page finishes while the screen is still landscape. With the change, the first back reports landscape, clicks the fullscreen button, and the page turns to portrait while the video keeps playing. The second back reports portrait, clears the callbacks and finishes. If the user never went to landscape, a single back closes the page as before.

One edge case is rotation that recreates the activity. If the manifest does not declare orientation config changes for this page, the activity is rebuilt and `initView` runs again. The static `shotResultPath` still holds the same value, so the rebuild assigns a fresh helper to the field. The old instance's `onDestroy` releases its own listener first. The manifest entry probably declares the config changes anyway, since the player would otherwise restart on every rotation, but that still has to be checked. Another edge case is the player's own back button. It is hidden with `GONE`, so its listener, which pauses and calls `onBackPressed()`, can in practice only fire programmatically. If it does, it now goes through the same orientation check, which is the desired behaviour.

Nothing outside this class has to change. The two public static fields keep their names and meanings, and callers set them as before. The save flow, its permission request and `saved(...)` are unaffected. The comment next to the fullscreen listener now also says that back turns the page upright, and the comment on `onBackPressed` describes the new first step.

A test should pin down four cases. In the first, a video result is put into landscape through the fullscreen button and back is pressed once. The activity must not be finishing and the requested orientation must be portrait. In the second, back is pressed again and the activity must finish. In the third, back on a picture result must finish on the first press. In the fourth, destroying a video result must not leave the helper listening, which can be observed as no rotation being requested after destruction.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,12 @@
     public static Bitmap shotResultBitmap;
     public static String shotResultPath;
 
+    /**
+     * Only set for a video result; turns the page between portrait and landscape for the
+     * fullscreen button and for back.
+     */
+    private OrientationUtils mOrientationUtils;
+
     @Override
     public int onCreate() {
         return R.layout.activity_shot_result;
@@ -57,12 +64,13 @@
             mDataBinding.gsyVv.getTitleTextView().setVisibility(View.GONE);
             mDataBinding.gsyVv.getBackButton().setVisibility(View.GONE);
 
-            // The fullscreen button switches orientation through this helper.
-            OrientationUtils orientationUtils = new OrientationUtils(this, mDataBinding.gsyVv, null);
+            // The fullscreen button switches orientation through this helper; back in landscape
+            // clicks it again so the page turns upright before it closes.
+            mOrientationUtils = new OrientationUtils(this, mDataBinding.gsyVv, null);
             mDataBinding.gsyVv.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orientationUtils.resolveByClick();
+                    mOrientationUtils.resolveByClick();
                 }
             });
 
@@ -85,6 +93,10 @@
         super.onDestroy();
         // The video manager is shared, so every player is released when this page goes.
         GSYVideoManager.releaseAllVideos();
+        // Stops the orientation helper from following the sensor once the page is gone.
+        if (mOrientationUtils != null) {
+            mOrientationUtils.releaseListener();
+        }
     }
 
     @Override
@@ -104,16 +116,30 @@
         super.onPause();
         // Pauses with the page; onResume picks it up again.
         mDataBinding.gsyVv.onVideoPause();
+        // No rotation follows the sensor while the page is in the background.
+        if (mOrientationUtils != null) {
+            mOrientationUtils.setIsPause(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mDataBinding.gsyVv.onVideoResume();
+        if (mOrientationUtils != null) {
+            mOrientationUtils.setIsPause(false);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // In landscape, back first returns the video to portrait through the fullscreen button
+        // and keeps playing; a further back leaves the page.
+        if (mOrientationUtils != null
+                && mOrientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mDataBinding.gsyVv.getFullscreenButton().performClick();
+            return;
+        }
         // Clears the player callbacks before leaving so that no player event reaches a closing
         // page.
         mDataBinding.gsyVv.setVideoAllCallBack(null);
